The detail page tests never check that undoing a collection lasts after the page is reopened, and a collected headline is never reopened or uncollected at all. Cover both for articles and headlines, so that a stale collected mark cannot go unnoticed.

On the article side, the test taps tv_collect on the page it calls again, reads the toast 收藏已取消 and ends once the collections table equals []. That proves the row is gone, but not that a page opened afterwards stops showing the article as collected. On the headline side the coverage is thinner: the test ends after waiting for the comment, the collection with hid 601 and the vote. It never looks at a reopened headline and never takes the collection back, so a fault limited to the hid path would pass.

I extend the two existing tests instead of writing a new one, because each already reaches the state I need: an emptied table for the article, a stored collection for the headline. Reopening through open goes through the server's answer again, whereas looking at the icon on the tapped page might only show a local toggle. I don't know the name of the uncollected drawable from these lines, so I compare against icon_collection_red and require that the icon differs. That is enough to catch a stale mark.

Take headline 601. Today, with its row in collections, the test is finished and a page drawing the plain icon would go unnoticed. With the new checks, the reopened page must show icon_collection_red, a tap must give 收藏已取消, the table must reach [], and the next opening must not show the red icon. For article 501 the table already has to reach []; now a further opening that still drew icon_collection_red would fail.

Order matters: the headline is reopened only after the collection wait, and the last opening follows the wait for the empty table, so neither reads the server too early. The icon is read as soon as the awaited text appears, which relies on text and icon being filled in together; that is probably so, but worth checking for headlines. I also expect the headline page to share the article's undo toast and red drawable. No existing check is weakened.

@@ -85,6 +85,9 @@
         click(again, R.id.tv_collect);
         assertEquals("收藏已取消", ShadowToast.getTextOfLatestToast());
         waitUntil("uncollected", () -> ApiServer.dump("collections").equals("[]"));
+        // The removal lasts: opened once more, the article no longer shows the collected icon.
+        Activity undone = open("aid", 501, "4 人赞");
+        assertTrue("still shown as collected", icon(undone) != R.drawable.icon_collection_red);
     }
 
     @Test
@@ -216,6 +219,17 @@
         waitUntil("comment kept", () -> ApiServer.dump("comments").contains("\"hid\":601,\"uid\":10001,\"touid\":0,\"type\":0,\"status\":1,\"content\":\"关注\""));
         waitUntil("collection kept", () -> ApiServer.dump("collections").contains("\"hid\":601"));
         waitUntil("vote kept", () -> ApiServer.dump("votes").equals("[{\"uid\":10001,\"hid\":601,\"vote\":3}]"));
+
+        // Reopening the headline shows it as collected.
+        Activity again = open("hid", 601, "央行降准点评");
+        assertEquals(R.drawable.icon_collection_red, icon(again));
+        // A second tap undoes the collection, as on an article, and leaves the table empty.
+        click(again, R.id.tv_collect);
+        assertEquals("收藏已取消", ShadowToast.getTextOfLatestToast());
+        waitUntil("headline uncollected", () -> ApiServer.dump("collections").equals("[]"));
+        // The next opening no longer shows the collected icon.
+        Activity undone = open("hid", 601, "央行降准点评");
+        assertTrue("still shown as collected", icon(undone) != R.drawable.icon_collection_red);
     }
 
     @Test
